When an interstitial's JSON carries no creative id, the id depends on the config's regex list, and that lookup gives up too easily. A match without a value after "=" throws and the remaining patterns are skipped, as does an invalid pattern. After a reload brings new patterns, the ad already held is never checked against them. Unusable patterns and valueless matches should count as "no id here", with later matches and patterns still tried, also in searchCreativeId, which should return an empty id instead of throwing. A reload should fill in a missing id, but never replace a known one.

The id of an interstitial comes from the "creativeId" value under "media" when that value is present. When it is missing or blank, parseDecodedData takes "debug_dialog" from the inner content JSON and runs each pattern of getRefStringDetailsList() over it, stopping at the first non-blank result. That fallback is the weak part, for two separate reasons: how a single pattern is evaluated, and when the list is evaluated at all.

The first reason sits in extractByRegex. It splits the matched text on "=", drops trailing empty pieces, converts the rest to an array and returns it[1]. Nothing checks that a second piece exists. A pattern that matches plain text without "=", or text that ends right after "=", leaves an array of one element, so it[1] throws an ArrayIndexOutOfBoundsException. An invalid pattern throws even earlier, in Pattern.compile.

In the forEach over the regex list, such an exception leaves the whole loop. Suppose the debug dialog is "creative_id: pending; cid=138400" and the config holds the patterns creative_id and cid=\d+, in that order. The first pattern matches "creative_id", the split gives one piece, and it[1] throws. The second pattern would have produced "138400", but it is never tried, and creativeId stays "" because it was set to that before the content was read.

The second reason is timing. The debug dialog text is a local value inside parseDecodedData, so it is gone once parsing ends. By then htmlContent is normally filled, and the class comment says that it takes clearHtml to let loadFromAdView parse again. reload() only calls loadInterstitial(), so it replaces the config and leaves the id alone. If the old pattern was crid=\d+, the dialog is "cid=138400" and the new config brings cid=\d+, the id is still "" after the reload, although the new config could have found it.

For the timing problem I keep the dialog text in a field, debugDialogText, and move the loop over the regex list into its own function, findIdInDebugDialog(). Parsing calls it once, and reload() calls it again after the new config is in place. With the values above, the lookup during parsing gives "", and the lookup after the reload gives "138400".

An alternative is to have reload() parse the whole view string again, since adHtmlFromView already holds it. I decide against that because parseDecodedData overwrites creativeId and htmlContent as well. An id that searchCreativeId has found in the meantime would be reset to "" and perhaps not found again. Only the regex list depends on the config, so only that step needs repeating. For the same reason findIdInDebugDialog() returns at once when creativeId is already non-blank, which makes a reload harmless for an ad whose id is known.

The kept text must never outlive the ad it belongs to. clearHtml() leaves creativeId as it is, but it has to drop debugDialogText together with the HTML; otherwise a later reload could assign an id from an ad that is no longer held. parseDecodedData also resets the field before it reads anything. Without that reset, new data with neither an id nor a "content" value would leave the previous dialog beside a blank creativeId, and the next reload would combine the two.

I read "debug_dialog" only when the JSON id is blank, exactly as today. An ad with its own id therefore never stores the text, and an odd value under that key cannot disturb an ad that does not need the fallback.

For evaluating one pattern, I make extractByRegex walk through the matches with a single matcher and return the first non-blank piece after "=". A match that has no such piece is passed over. With the pattern id=\d* and the text "id= id=77", the first match is "id=". Today its trailing empty piece is dropped and it[1] throws; under the new loop the piece is blank, the matcher moves on to "id=77", and the result is "77". Where the first match already carries a non-blank value the result is the same as now, including "a=b=c", which still gives "b".

The loop from 0 to 10 around the current matching goes away with this. The text and the pattern do not change between rounds, so when nothing matches, it repeats the same failing search eleven times, and when something matches, the first round returns. It adds nothing to the result, and keeping it around a loop over matches would only confuse a reader.

An invalid pattern needs a decision, because reload() would now run patterns outside parsing. Letting PatternSyntaxException escape there would make reload() fail over a single bad list entry. I catch only that exception, around the compile call, and treat the pattern as one that yields nothing. A broad catch around the whole lookup would again skip every pattern after the bad one, which is the fault I am trying to remove. A missing or wrongly typed config still throws from the cast in loadInterstitial(), before the lookup is reached.

extractByRegex also serves searchCreativeId, so callers see a difference there. Where a valueless match or an invalid content pattern throws today, the search now ends with "", the value it already stores for an ordinary miss. A later match with a value can now supply the id. A value made only of whitespace becomes a miss too, which fits the rest of the class, since a blank id counts as absent everywhere it is checked. I see no reason to keep a throwing variant for that one path, because a caller can do little with an index error from a config pattern.

AdMobRewardedAdapterFactory constructs this adapter, and neither the constructor nor any public signature changes, so it needs no attention. The init block runs loadInterstitial() alone, and that stays right, because no dialog text exists during construction. The class comment says that clearHtml empties only the HTML, which becomes false, so it has to describe the dropped dialog text and the retry on reload.

A test should pin down the pattern order first: a valueless match and an invalid pattern, each followed by a good pattern, must both end in the good pattern's id. Next come the reload cases: a blank id is filled by a new regex list, a known id survives a reload whose patterns would give something else, and a reload after clearHtml() leaves the id untouched. A last case should parse data without an id or content after data that did have a debug dialog, then reload, and expect the id to stay "".

@@ -3,9 +3,10 @@
  * encoded string or from a search in another object. On construction and on reload it fetches the
  * AdMob interstitial config from AdRegistry. loadFromAdView decodes the view string and parses its
  * JSON to fill htmlContent and creativeId. When the JSON gives no id, it tries the config's regex
- * list on the debug dialog text. searchCreativeId returns the stored id, or runs the config's
- * content extraction and regex. clearHtml empties only the HTML, which lets the next
- * loadFromAdView parse again and overwrite creativeId.
+ * list on the debug dialog text. That text is kept, so that a reload can try the regex list of the
+ * new config while the id is still missing. searchCreativeId returns the stored id, or runs the
+ * config's content extraction and regex. clearHtml empties the HTML and the debug dialog text but
+ * keeps creativeId; the next loadFromAdView can then parse again and overwrite creativeId.
  */
 package p.haeg.adapter
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
 
 class AdMobInterstitialAdapter3(val mediatorSdk: AdSdk) : AdContentBase <Any>() {
@@ -22,6 +24,8 @@
 
     private var htmlContent : String? = null
     private var adHtmlFromView : String? = null
+    // The "debug_dialog" text of the ad held now. It is set only when the ad's JSON has no id.
+    private var debugDialogText : String? = null
     private var creativeId: String ="";
 
 
@@ -51,6 +55,8 @@
 
     override fun clearHtml() {
         htmlContent = null
+        // The text belongs to the HTML just dropped, so a later reload must not take an id from it.
+        debugDialogText = null
     }
 
     private fun loadInterstitial() {
@@ -60,26 +66,29 @@
     }
 
     /**
-     * Returns the piece after the first '=' of the first match of reg in from; for a match "a=b=c"
-     * this is "b". It returns null when reg is null or nothing matches.
+     * Returns the piece between the first and second '=' of a match of reg in from; for a match
+     * "a=b=c" this is "b". A match where that piece is missing or blank is passed over and the next
+     * match is tried. It returns null when reg is null, is not a valid pattern, or no match has
+     * such a piece.
      */
-    private fun extractByRegex(from:String, reg: String?):String?{
-        if(reg != null) {
-            val pattern: Pattern = Pattern.compile(reg)
-            for (i in 0..10) {
-                if (pattern.matcher(from).find()) {
-                    val matcher = pattern.matcher(from)
-                    if (matcher.find()) {
-                        val match = matcher.group(0)?.split("=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        match?.let {
-                            return it[1];
-                        }
-                    }
-                    return null
-                }
+    private fun extractByRegex(from: String, reg: String?): String? {
+        if (reg == null) {
+            return null
+        }
+        val pattern: Pattern = try {
+            Pattern.compile(reg)
+        } catch (e: PatternSyntaxException) {
+            // One unusable pattern in the config must not keep the others from being tried.
+            return null
+        }
+        val matcher = pattern.matcher(from)
+        while (matcher.find()) {
+            val value = matcher.group(0)?.split("=")?.getOrNull(1)
+            if (!value.isNullOrBlank()) {
+                return value
             }
         }
-        return null;
+        return null
     }
 
     /**
@@ -87,6 +96,8 @@
      * A missing "media.creativeId" leaves creativeId as "".
      */
     private fun parseDecodedData(decodedData: String) {
+        // Text of an earlier ad must not supply the id of this one.
+        debugDialogText = null
         val media = JSONObject(decodedData).optJSONObject("media")
         creativeId =
             AdJsonUtils.getValueByKey<String?>(media, "creativeId") ?: ""
@@ -95,16 +106,27 @@
             htmlContent = AdJsonUtils.getValueByKey(contentJsonObject, "ad_html")
 
             if (creativeId.isNullOrBlank()) {
-                AdJsonUtils.getValueByKey<String?>(contentJsonObject, "debug_dialog")?.let { debugDialog ->
-                    adRegistryEntry?.getRefStringDetailsList()?.forEach {
-                        creativeId = extractByRegex(debugDialog, it.reg) ?: ""
-                        if (!creativeId.isNullOrBlank()) {
-                            // Leaves the debugDialog let block, so the first regex that yields a
-                            // non-blank id ends the loop.
-                            return@let
-                        }
-                    }
-                }
+                debugDialogText = AdJsonUtils.getValueByKey<String?>(contentJsonObject, "debug_dialog")
+                findIdInDebugDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs the current config's regex list over the kept debug dialog text and stores the first
+     * non-blank id. An id that is already known is left alone, and without kept text nothing
+     * happens.
+     */
+    private fun findIdInDebugDialog() {
+        if (!creativeId.isNullOrBlank()) {
+            return
+        }
+        val debugDialog = debugDialogText ?: return
+        val regexDetailsList = adRegistryEntry?.getRefStringDetailsList() ?: return
+        for (regexDetails in regexDetailsList) {
+            creativeId = extractByRegex(debugDialog, regexDetails.reg) ?: ""
+            if (!creativeId.isNullOrBlank()) {
+                return
             }
         }
     }
@@ -126,8 +148,13 @@
         }
      }
 
+    /**
+     * Fetches the config again. If the ad held now still has no id, the regex list of the new
+     * config is tried on its debug dialog text.
+     */
     override fun reload() {
         loadInterstitial()
+        findIdInDebugDialog()
     }
 
     /**
